The media scan always walks the whole tree below the directory it is given, however deep it goes. Asking it to look at the root of the card means every nested folder gets listed twice. A folder that links back to one of its parents can keep the walk going until the platform refuses the path or the stack runs out. Callers need a way to limit how many levels of subdirectories are searched. The files in the starting directory should always be collected. The default must stay an unlimited walk, so existing callers get exactly the results they get today.

Today findMediaFiles works in two passes over each directory. The first pass lists the directory and adds matching files to the vector. The second pass lists the directory again and calls findMediaFiles on every subdirectory that does not start with a dot. Nothing in the method knows how deep it is, and nothing limits the recursion. The only things that stop it are the cancelled flag, the run file path check and the app directory check.

That becomes a problem in two ways. A caller who points the scan at the top of the card only cares about a few levels, but still pays for listing every directory twice all the way down. Worse, itemFile.isDirectory follows links. A directory that links back to an ancestor therefore produces longer and longer paths of the same folders. The walk probably ends only when the platform refuses to list the path. It could also end with a StackOverflowError, which the catch (Exception x) blocks do not catch because it is an Error. A depth limit bounds the walk in both cases.

I want a simple option on the scanner object, set once before scanning. This fits the way cancel() already works: it is state on the instance that findMediaFiles reads during the walk. I add an int field maxDepth that defaults to -1, meaning no limit, and a public setMaxDepth(int) to change it. A negative value restores the unlimited walk. That gives callers a way back without a separate reset method.

The recursion itself needs to know its depth. I keep the public findMediaFiles signature exactly as it is, because other code calls it with five arguments. The public method becomes a one-line wrapper that calls a private overload with an extra depth argument, starting at 0. The body of the walk moves to that private overload unchanged. The recursive call in the subdirectory loop passes depth+1, so it resolves to the private overload. Overload resolution on six arguments against five keeps the two distinct.

Where does the check go? I considered skipping subdirectories one by one inside the second loop. The simpler choice is to return before the second pass when maxDepth >= 0 and depth >= maxDepth. Then a directory at the limit still has its own files collected in the first pass, but it is not listed a second time at all. That also saves the second dir.list() call, which is the cost I am trying to avoid. So maxDepth 0 means "only the files directly in the given directory", and maxDepth 1 adds one level of subdirectories.

Here is an example. Take /sdcard/DCIM containing a.jpg, a Camera folder with b.jpg, and Camera/sub with c.jpg, all within the time range. Under the present lines, findMediaFiles on /sdcard/DCIM returns all three paths. With setMaxDepth(1), DCIM is depth 0: a.jpg is added and Camera is searched at depth 1. There b.jpg is added, then 1 >= 1 returns before the subdirectory pass, so c.jpg is not added. With setMaxDepth(0), only a.jpg is returned. With the default -1, the condition maxDepth >= 0 is false everywhere and all three are returned as today.

The depth check sits after the run file and app directory checks and after the first pass. Excluded directories are still skipped at every depth, and cancellation still works as before. The first pass still breaks out when cancelled, and the second pass still returns on cancelled before recursing. The depth check only adds an earlier return from the second pass and never adds anything to the vector. Duplicate suppression through items.contains is untouched. A cancelled scanner still stays cancelled. The new field is independent of that flag, so calling setMaxDepth does not clear it.

The recursion depth counts levels below the starting directory, not separators in the path. The separator clean-up and the trailing separator removal at the top of the method therefore do not affect it. A caller that passes "/sdcard/" and one that passes "/sdcard" both start at depth 0. The recursive call is guarded by fileName != null as before, and it now passes depth+1. Nothing else in the loop changes.

Other code creates a scanner, calls cancel(), and then calls the five-argument findMediaFiles. That call keeps compiling. It gets the same vector back, because cancel() leaves the first pass adding nothing and the second pass returning before any recursion, whatever the depth setting. The header comment and the Javadoc on findMediaFiles both describe an unlimited walk, so I mention the limit in both. I also document the new field and the setter in the same style as the comment on cancelled.

A test should build a small directory tree three levels deep with matching files at each level and timestamps inside the range. It should check that the default returns every file, that setMaxDepth(0) returns only the top-level file, and that setMaxDepth(1) returns the first two levels. It should also check that setting a limit and then a negative value brings back the full result. A further case can check that a directory at the limit still has its own files collected, even though its children are not.

@@ -2,6 +2,8 @@
  * Recursively collects the paths of image files, plus audio and video files when includeAudio is
  * set, whose modification time falls within an inclusive range. Each directory is listed twice:
  * first for matching files, then for subdirectories, which are searched into the same vector.
+ * By default the whole tree is walked; setMaxDepth limits how many levels of subdirectories are
+ * searched, which keeps the walk bounded on deep trees or ones that loop back through links.
  * Hidden names, the run file path and the app's data directory are skipped. Errors are printed and
  * the walk goes on. cancel() sets a flag that is checked before each file and each subdirectory.
  */
@@ -22,8 +24,20 @@
 		appDirectory = AppContext.getInstance().getDataDir();
 	}
 	
-	/** Adds the paths of matching image and media files below the given directory to the vector and returns it. */
+	/**
+	 * Adds the paths of matching image and media files below the given directory, down to the depth
+	 * set with setMaxDepth, to the vector and returns it.
+	 */
 	public Vector findMediaFiles(Vector items,String photoDir, long timestamp, long timestampTo, boolean includeAudio)
+	{
+		return findMediaFiles(items,photoDir,timestamp,timestampTo,includeAudio,0);
+	}
+
+	/**
+	 * Does the walk for findMediaFiles. depth is 0 for the directory the caller passed and grows
+	 * by one for each level of subdirectories below it.
+	 */
+	private Vector findMediaFiles(Vector items,String photoDir, long timestamp, long timestampTo, boolean includeAudio, int depth)
 	{
 		
 		if (photoDir != null  && photoDir.length() != 0)
@@ -104,6 +118,10 @@
 		    	x.printStackTrace();
 		      }
 		
+		      // Once the depth limit is reached, the files of this directory are kept but its
+		      // subdirectories are not searched.
+		      if (maxDepth >= 0 && depth >= maxDepth) return items;
+
 		      try
 		      {
 		    	File dir = new File(photoDir);
@@ -119,7 +137,7 @@
 				      if (itemFile.isDirectory())
 				      {
 				    	if (cancelled) return items;
-					    if (fileName != null) findMediaFiles(items,fullPath,timestamp,timestampTo,includeAudio);
+					    if (fileName != null) findMediaFiles(items,fullPath,timestamp,timestampTo,includeAudio,depth+1);
 				      }
 			      }
 			    }
@@ -138,6 +156,21 @@
 	 */
 	boolean cancelled = false;
 	
+	/**
+	 * How many levels of subdirectories below the starting directory are searched. A negative
+	 * value, the default, means no limit; 0 means only the files directly in that directory.
+	 */
+	int maxDepth = -1;
+	
+	/**
+	 * Limits how deep findMediaFiles walks below the directory it is given. Pass a negative value
+	 * to search the whole tree again.
+	 */
+	public void setMaxDepth(int depth)
+	{
+		maxDepth = depth;
+	}
+	
 	public void cancel()
 	{
 		cancelled = true;
